When rapid down signals press the primary button and the user then lets go, the press is not reported as released. It stays held until some later slow signal arrives, which may be seconds later or never. A listener therefore sees a button stuck down after every short press. The alarm already ends on its own once its signals stop, and the primary button should behave the same way. Release a held primary press after a short quiet period, by default 400 ms. Allow a caller to choose another period or to turn the timed release off.

Today, while the alarm is not active, onDown takes any signal less than 300 ms after the previous one as a primary press. pressPrimary reports onPrimaryPressed once and sets primaryPressed. Only releasePrimary clears that flag, and it runs in two cases: from the final else branch when a slow signal fits neither pattern, and from startAlarm. Nothing clears it when time passes. If the signals simply stop, the listener is left with a pressed button and no release. The alarm has a safeguard against exactly this: alarmCheck polls every 100 ms and calls stopAlarm once more than 800 ms pass without a renewal. The primary path has no such safeguard, and that gap is the one I want to close.

The approach the file itself suggests is a second runnable modelled on alarmCheck. I add a primarySignalTime field. Every rapid signal sets it from SystemClock.uptimeMillis, not from eventTime, because the runnable reads uptimeMillis and the alarm code keeps to that same rule for alarmSignalTime. When pressPrimary makes the transition to pressed, it posts primaryCheck 100 ms later. The runnable returns at once if primaryPressed is already false. If more than primaryReleaseTimeout has passed since primarySignalTime, it calls releasePrimary. Otherwise it posts itself again in 100 ms. Because the timestamp is set in the rapid branch itself, and not inside pressPrimary, rapid signals that arrive while the button is already held still push the release back, even though pressPrimary does nothing for them.

An alternative is to start a single delayed release with postDelayed(timeout) and cancel and re-post it on every rapid signal. That would also work. But it differs from how the alarm is handled, and it means a removeCallbacks and a postDelayed on every signal. Polling at 100 ms, like alarmCheck, keeps the two timers alike and easy to compare. The cost is release granularity: the press ends somewhere between the timeout and the timeout plus 100 ms after the last signal.

releasePrimary now calls mainHandler.removeCallbacks(primaryCheck) in its pressed branch. That way a slow signal, or startAlarm, that ends the press first leaves no stale poll behind. When the release comes from inside primaryCheck itself, the removal is harmless, since the runnable has not re-posted. The poll is posted only on the transition into primaryPressed, and it is removed on the transition out, so at most one poll is queued at a time.

For the option, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_PRIMARY_RELEASE_TIMEOUT, which is 400 ms. The only construction site in the program uses the one-argument form, so it keeps compiling and gets the new default behaviour. That is the point of the task. A timeout of zero or less skips posting the poll entirely, and the handler then behaves as it does today. I document that a timeout at or below 300 ms is a poor choice: rapid signals may legitimately be almost 300 ms apart, and a shorter timeout could release and re-press between them, which would report a flicker of presses.

Take the example from the existing comment. Signals at 2000 and 2200 ms are received at about those uptimes. The first is reported as unknown because it is compared with a lastSignalTime of 0, and the second presses primary. With nothing after that, the present code keeps primary pressed indefinitely. With the new code, primaryCheck runs at about 2300, 2400, 2500 and 2600, where the quiet time is 400, which is not more than 400. It runs again at 2700, where the quiet time is 500, and it reports onPrimaryReleased there.

There is one visible consequence for callers. If another signal then arrives at 3500, the interval is 1300, so the final else branch calls releasePrimary. Before, that call would have reported onPrimaryReleased. Now primaryPressed is already false, so the same call reports onUnknownPressed instead. The comment on that branch already says a slow signal is reported as unknown when nothing is held, so it stays accurate. The file-level and class-level comments, however, only describe the alarm's timed release. I extend both to mention the primary one, and I note that the default is 400 ms and can be changed.

The alarm path needs no change. startAlarm already calls releasePrimary first, which now also cancels the primary poll. While alarmActive is true, onDown never reaches the rapid branch, so primarySignalTime is not touched and no new poll can start. The example of signals at 1000, 1500 and 2000 ms never presses primary, so it still gives two unknowns and then a third unknown from startAlarm together with the alarm.

A test should pin down several cases using a controllable uptime clock and looper. After two rapid signals and silence, onPrimaryReleased comes exactly once, and not before the timeout. A run of rapid signals 200 ms apart for a second gives one press and no release until after the last signal. A slow signal that comes before the timeout still reports onPrimaryReleased and leaves no poll queued. A timeout of 0 reproduces today's callback sequence. Finally, after a timed release, the next slow signal reports onUnknownPressed.

I leave the detection thresholds alone: 300, 450, 550 and 800 ms, and the 100 ms poll period. The option concerns only how long a primary press may outlive its signals. Making the other thresholds configurable as well would change the handler's recognition of this headset, and nothing calls for that.

@@ -2,7 +2,9 @@
  * Decodes the timing of repeated wired down signals into primary button presses and releases and
  * an alarm, and reports them through the WiredButtonListener. Only onDown carries information:
  * each call compares its interval with the previous one. While the alarm is active, a runnable
- * polling every 100 ms on the main looper ends it once renewals stop. For example, signals at
+ * polling every 100 ms on the main looper ends it once renewals stop; a held primary press is
+ * released the same way once rapid signals stop for longer than the release timeout. For
+ * example, signals at
  * 1000, 1500 and 2000 ms are handled like this: the first two are reported as unknown and the
  * third starts the alarm.
  */
@@ -16,14 +18,25 @@
 import org.slf4j.LoggerFactory;
 
 /*
-Rapid signals (under 300 ms apart) press the primary button.
+Rapid signals (under 300 ms apart) press the primary button, which is released
+once they stop for more than 400 ms by default, or by the next slow signal.
 Signals repeating about 500 ms apart raise the alarm, which is released
 once they stop for more than 800 ms.
 */
 class StoneMountainPhoenixHandler implements WiredHeadsetHandler {
     private static final Logger LOG = LoggerFactory.getLogger(StoneMountainPhoenixHandler.class);
+    /**
+     * Default quiet time in milliseconds after the last rapid signal before a held primary
+     * press is released.
+     */
+    private static final long DEFAULT_PRIMARY_RELEASE_TIMEOUT = 400;
     private final WiredButtonListener wiredListener;
     private final Handler mainHandler;
+    /**
+     * Zero or less disables the timed release; a held primary press then lasts until the next
+     * slow signal or alarm.
+     */
+    private final long primaryReleaseTimeout;
     /**
      * Zero means no signal has arrived yet; the first interval is then taken as 0.
      */
@@ -33,6 +46,10 @@
      * alarmCheck reads, not from eventTime.
      */
     private long alarmSignalTime;
+    /**
+     * Taken from SystemClock.uptimeMillis at every rapid signal, the clock primaryCheck reads.
+     */
+    private long primarySignalTime;
     private boolean primaryPressed;
     private boolean alarmActive;
     private long previousInterval;
@@ -57,8 +74,37 @@
         }
     };
 
+    private final Runnable primaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!primaryPressed) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (now - primarySignalTime > primaryReleaseTimeout) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Primary released, last signal " + (now - primarySignalTime) + "ms ago");
+                }
+                releasePrimary();
+            } else {
+                // Keeps polling until the rapid signals stop for longer than the timeout.
+                mainHandler.postDelayed(primaryCheck, 100);
+            }
+        }
+    };
+
     StoneMountainPhoenixHandler(WiredButtonListener wiredListener) {
+        this(wiredListener, DEFAULT_PRIMARY_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * @param primaryReleaseTimeout milliseconds without a rapid signal after which a held primary
+     *                              press is released; it should exceed 300, and zero or less
+     *                              keeps the press held until the next slow signal or alarm
+     */
+    StoneMountainPhoenixHandler(WiredButtonListener wiredListener, long primaryReleaseTimeout) {
         this.wiredListener = wiredListener;
+        this.primaryReleaseTimeout = primaryReleaseTimeout;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,11 +132,15 @@
         if (!primaryPressed && !alarmActive) {
             wiredListener.onPrimaryPressed();
             primaryPressed = true;
+            if (primaryReleaseTimeout > 0) {
+                mainHandler.postDelayed(primaryCheck, 100);
+            }
         }
     }
 
     private void releasePrimary() {
         if (primaryPressed) {
+            mainHandler.removeCallbacks(primaryCheck);
             wiredListener.onPrimaryReleased();
             primaryPressed = false;
         } else {
@@ -108,6 +158,9 @@
             // falls through to the later branches; signals at 2000 and 2200 give 200 ms and press
             // primary.
             if (eventTime - lastSignalTime < 300) {
+                // Every rapid signal renews the held press, so the release timeout counts from
+                // the last one.
+                primarySignalTime = SystemClock.uptimeMillis();
                 pressPrimary();
             } else if (interval > 450 && interval < 550 && previousInterval > 450 && previousInterval < 550) {
                 if (LOG.isDebugEnabled()) {
